Live-room requests currently fail silently. If the upload, room creation or selected-goods request fails before any response arrives, the error callbacks do nothing, so the user sees neither a result nor a message. The same happens when the server reports success but sends data that cannot be read as the expected entity: the parse error escapes the success path and nothing is shown. Each of the three requests should show a short message naming the step that went wrong, so the user knows to retry. Successful responses and server-reported error codes should behave exactly as they do now.

The presenter sends three requests through the model: a file upload, room creation and loading the room's selected goods. Each passes an `ObserverResponseListener<String>` whose `onNext` checks the code. On "0" with an attached view, it parses the data part with Gson and hands the entity to the matching view method. Otherwise it shows the server's message with `ToastUtil.showShortToast`. Every `onError(Throwable t)` body is empty.

That leaves two silent paths. The first is `onError`. A timeout or a lost connection reaches it, and nothing happens: no toast and no view callback. The user taps "create room" and the screen simply stays as it was. The second is inside `onNext`. `new Gson().fromJson(getData(...), X.class)` throws `JsonSyntaxException` when the data part is not valid JSON for that type. The exception leaves `onNext` uncaught. The subscriber wrapper in the model probably turns it into an error and routes it to the same empty `onError`, so it also ends in silence. It might also surface somewhere less friendly. Either way the user gets no message.

The goal is that each request gives the user a short message tied to that step when it cannot deliver a result. I keep one fixed text per request as a constant next to the fields: "File upload failed.", "Could not create the live room." and "Could not load the selected goods." These are what the user sees for a network failure and for unreadable data.

I could show `t.getMessage()` in `onError` instead. The code suggests that option, since the server path already shows `getMessage(stringBaseResponse)`. But throwable messages from the network or from Gson are technical. They can also be null, and a Gson message such as "Expected BEGIN_OBJECT but was BEGIN_ARRAY" means nothing to a user. The server message is meant for users, and an exception message is not. So fixed per-request texts are the better fit. For the same reason I show the text directly rather than building a shared helper that picks between the exception message and a fallback. With one line per site, a helper would add indirection without removing real duplication.

For the parse path, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. The entity is declared before the try, and on failure the code shows the request's failure text and returns. The view method therefore runs only with an entity that actually parsed. I catch the narrow exception, not `Exception`. That way a bug in the view's own handling, such as a crash inside `mView.files_upload`, is not mistaken for bad server data and reported as an upload failure. `JsonSyntaxException` needs a new import from the Gson package, which the file already uses.

Several things stay as they are. A code other than "0", or a detached view, still goes to the existing `else` branch and shows the server's message. I do not touch `mView.bindLifecycle()` being called before any null check. The comment in `files_upload` documents that as a precondition, and changing it is a different matter. The new toasts in `onError` and in the parse catch are shown whether or not the view is attached. That matches the existing `else` branch, which also toasts with no view present, and `ToastUtil.showShortToast` is called the same way it is called there. A response whose data is empty is not covered: Gson returns null for empty input instead of throwing, and that case is out of scope here.

Two comments need mending. The file header describes only the "0" path and the toast of the response message. It gets a sentence saying that a failed request, or a success whose data cannot be parsed, shows a short failure message for that request. The example comment in `files_upload` says code "0" data "has its data parsed to an UploadEntity and delivered". It should now add that unreadable data shows the upload failure message instead.

Two examples show the difference. Say `files_upload` gets a response with code "0" and data `{"url":"..."}` that maps to `UploadEntity`. Today and afterwards it parses, and `mView.files_upload(entity)` runs, with no toast. Now say `room_create_room` gets code "0" but the data part is `[]`. Today `fromJson(..., NumEntity.class)` throws, `mView.room_create_room` is never called and the user sees nothing. Afterwards the catch shows "Could not create the live room." and the method returns without calling the view. If `room_get_select_goods` times out, the current empty `onError` does nothing. Afterwards "Could not load the selected goods." appears. Server code "1" with message "room closed" shows "room closed" both before and after.

A test should mock the model so it invokes the listener directly, with `ToastUtil` observed. It should check that a code "0" response with valid data calls the view method and shows no toast. It should check that code "0" with malformed data shows the request's failure text and does not call the view. It should check that calling `onError` with any throwable shows the same text. It should check that a non-zero code still shows exactly the server's message. The three requests should each be checked, since each has its own text and entity type.

No caller changes. The activity still builds the presenter with `new OpenLivePresenter(mContext)`, and the overridden method signatures stay the same. The only differences a user notices are the new toasts on failures that used to be silent.

@@ -2,13 +2,15 @@
  * Runs each live-room request through OpenLiveModel and turns the string response into a view
  * callback. In every onNext a code of "0" means success: the data part is parsed with Gson into
  * the entity type and passed to the view. Any other code, or a detached view, shows the response
- * message as a toast instead.
+ * message as a toast instead. A request that fails before any response arrives, or a success whose
+ * data cannot be parsed into the entity type, shows a short failure message for that request.
  */
 package com.solrelio.shop.main.tab3.openLive;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrelio.shop.base.ObserverResponseListener;
 import com.solrelio.shop.entity.NumEntity;
 import com.solrelio.shop.entity.UploadEntity;
@@ -17,6 +19,10 @@
 public class OpenLivePresenter extends OpenLiveContract.Presenter {
     private OpenLiveModel model;
     private Context context;
+
+    private static final String UPLOAD_FAILED = "File upload failed.";
+    private static final String CREATE_ROOM_FAILED = "Could not create the live room.";
+    private static final String SELECT_GOODS_FAILED = "Could not load the selected goods.";
 
     /**
      * Keeps the context for the model calls. One model instance serves all three requests of this
@@ -37,8 +43,15 @@
             public void onNext(String stringBaseResponse) {
                 // Example: a response with code "0" has its data parsed to an UploadEntity and
                 // delivered to mView.files_upload, while code "1" only shows the response message.
+                // Data that cannot be parsed shows the upload failure message instead.
                 if (mView != null && getCode(stringBaseResponse).equals("0")) {
-                    UploadEntity entity = new Gson().fromJson(getData(stringBaseResponse), UploadEntity.class);
+                    UploadEntity entity;
+                    try {
+                        entity = new Gson().fromJson(getData(stringBaseResponse), UploadEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        ToastUtil.showShortToast(UPLOAD_FAILED);
+                        return;
+                    }
                     mView.files_upload(entity);
                 } else {
                     ToastUtil.showShortToast(getMessage(stringBaseResponse));
@@ -47,7 +60,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                ToastUtil.showShortToast(UPLOAD_FAILED);
             }
         });
     }
@@ -58,7 +71,13 @@
             @Override
             public void onNext(String stringBaseResponse) {
                 if (mView != null && getCode(stringBaseResponse).equals("0")) {
-                    NumEntity entity = new Gson().fromJson(getData(stringBaseResponse), NumEntity.class);
+                    NumEntity entity;
+                    try {
+                        entity = new Gson().fromJson(getData(stringBaseResponse), NumEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        ToastUtil.showShortToast(CREATE_ROOM_FAILED);
+                        return;
+                    }
                     mView.room_create_room(entity);
                 } else {
                     ToastUtil.showShortToast(getMessage(stringBaseResponse));
@@ -67,7 +86,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                ToastUtil.showShortToast(CREATE_ROOM_FAILED);
             }
         });
     }
@@ -80,7 +99,13 @@
                 if (mView != null && getCode(stringBaseResponse).equals("0")) {
                     // The selected-goods request reuses NumEntity, which carries both the ids and
                     // the count shown by the view.
-                    NumEntity entity = new Gson().fromJson(getData(stringBaseResponse), NumEntity.class);
+                    NumEntity entity;
+                    try {
+                        entity = new Gson().fromJson(getData(stringBaseResponse), NumEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        ToastUtil.showShortToast(SELECT_GOODS_FAILED);
+                        return;
+                    }
                     mView.room_get_select_goods(entity);
                 } else {
                     ToastUtil.showShortToast(getMessage(stringBaseResponse));
@@ -89,7 +114,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                ToastUtil.showShortToast(SELECT_GOODS_FAILED);
             }
         });
     }
